When an update check or an APK download goes wrong, this service leaves almost nothing behind to show why. Transport failures go straight to the callback without any log entry. Error pages such as 404 or 500 are passed on as if they were valid responses. A POST that cannot be enqueued only prints a stack trace and never reaches the callback. A download with no usable content length reports nonsense progress without any warning. Each of these paths should leave a clear logcat entry naming the URL and the cause. Callback behaviour and results must not change.

The service has three request paths, and each hands its outcome to a library callback running on OkHttp's worker threads. That makes them hard to follow from the app side. In asyncGet and asyncPost, onFailure forwards the IOException to callBack.onError and nothing else happens. onResponse passes response.body().string() to onSuccess whatever the status code is. So a 404 HTML page is parsed as if it were the update JSON, and the only visible symptom is a parse error somewhere inside the update library, with no record of the status or the URL.

asyncPost has a sharper gap. Its try block around call creation and enqueue catches Exception and only calls e.printStackTrace(). The comment above it admits that the callback is never invoked in that case. On a device that stack trace is easy to miss, and the update flow just stalls.

The download path has the same status blindness. onResponse calls callback.onStart() and then saveFile without looking at response.code(), so an error body is written to disk under the APK's file name. There is also a progress problem. saveFile divides the running byte count by contentLength(), and OkHttp returns -1 when the length is unknown. After 100 bytes with a total of -1, rate is Math.round(100 / -1 * 100) = -10000, and onProgress receives -100.0. With a total of 0, the division gives Infinity, Math.round yields Integer.MAX_VALUE, and the reported fraction is around 2.1e7. Today nothing says why the progress bar misbehaves.

I want diagnostics only, with no change in what the callbacks receive. One option the code suggests is to turn non-2xx responses into onError calls. That would change what the update library sees, and the comment in asyncGet explicitly documents that any arriving response is passed on as text, so I keep that contract. Likewise I keep calling saveFile for error statuses, and I log a warning that the body is still saved. The catch in asyncPost is the one place where I replace the existing output. printStackTrace becomes a Log.e with the URL attached. The behaviour stays the same, since the callback is still not called, and the comment above the try must now say the exception is logged rather than printed.

For the log API I use android.util.Log. The class already depends on the Android Context through BaseApp.appContext, and the update library's own logger is not used anywhere in this class. That means one new import and a private TAG constant set to the class name. Every entry outside saveFile includes the url parameter. Java 8 lets the anonymous callbacks capture it because it is never reassigned, just as download already captures path and fileName. Transport failures and the swallowed enqueue exception go to Log.e with the throwable. Non-successful statuses go to Log.w with response.code(). In download I check the content length after onStart, so the order of onStart relative to any failure does not change. I guard the length check with response.body() != null so the logging itself cannot throw. In saveFile I log the saved size and absolute path just before onSuccess. The catch logs the fileName and path together with the exception, which also shows when the isInsideDirectory check rejects a name. That check itself stays exactly as it is.

Take an update check against a URL that returns 500 with an HTML body. Today the library gets onSuccess with the HTML and nothing is logged here. Afterwards the callback gets the same string, and logcat shows a warning with HTTP 500 and the URL. For a download served with chunked encoding, the callbacks still see onStart, negative progress values and onSuccess as before, but a warning now says up front that the content length is unusable.

The edge cases are a null body in download, which the guard handles, and the asyncPost fallback to GET when every parameter is null. The fallback is unchanged and still logs through the same callbacks. cancelDownload stays an empty stub. A JVM unit test of this class would hit android.util.Log, so it needs returnDefaultValues or Robolectric.

A test should use a mock server to pin down three things. A 404 on asyncGet still produces onSuccess with the body text. A failed connection still produces exactly one onError. A download with an unknown length still ends with onSuccess and a file whose length equals the bytes served. Those assertions show that the logging changes no result.

@@ -8,6 +8,8 @@
  */
 package com.tortetra.android.libappupdate.http;
 
+import android.util.Log;
+
 import com.welvilio.sdk.agent.d.a.p;
 import com.tortetra.android.common.base.BaseApp;
 import com.tortetra.android.common.utils.DeviceIdManager;
@@ -38,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UpdateHttpService implements IUpdateHttpService {
+
+    private static final String TAG = "UpdateHttpService";
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final IUpdateHttpService.Callback callBack) {
@@ -60,6 +64,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                Log.e(TAG, "asyncGet failed: " + url, e);
                 callBack.onError(e.fillInStackTrace());
             }
 
@@ -67,7 +72,10 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // body().string() reads the whole body into memory and consumes it. Any response
                 // that arrives, whatever its status code, is passed on as text; only transport
-                // failures reach onError.
+                // failures reach onError. A non-2xx status is logged as a warning first.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "asyncGet got HTTP " + response.code() + " for " + url);
+                }
                 callBack.onSuccess(response.body().string());
             }
 
@@ -119,7 +127,7 @@
 
         Request request = requestBuilder.build();
 
-        // Exceptions thrown while creating or enqueuing the call are only printed, and in that
+        // Exceptions thrown while creating or enqueuing the call are only logged, and in that
         // case the callback is never invoked.
         try {
             Call call = null;
@@ -131,17 +139,21 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    Log.e(TAG, "asyncPost failed: " + url, e);
                     callBack.onError(e.fillInStackTrace());
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "asyncPost got HTTP " + response.code() + " for " + url);
+                    }
                     callBack.onSuccess(response.body().string());
                 }
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "asyncPost could not be enqueued, callback not invoked: " + url, e);
         }
     }
 
@@ -173,6 +185,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "download failed: " + url, e);
                 callback.onError(e.fillInStackTrace());
             }
 
@@ -183,8 +196,17 @@
                     // the way becomes onError. saveFile also catches its own failures and reports
                     // them the same way.
                     callback.onStart();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "download got HTTP " + response.code() + " for " + url
+                                + ", body is still saved as " + fileName);
+                    }
+                    if (response.body() != null && response.body().contentLength() <= 0) {
+                        Log.w(TAG, "download has no usable content length ("
+                                + response.body().contentLength() + "), progress values will be wrong: " + url);
+                    }
                     saveFile(response, path, fileName, callback);
                 } catch (Exception e) {
+                    Log.e(TAG, "download response could not be handled: " + url, e);
                     callback.onError(e.fillInStackTrace());
                 }
             }
@@ -239,8 +261,10 @@
             bufferedSink.flush();
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
+            Log.i(TAG, "download saved " + result.length() + " bytes to " + result.getAbsolutePath());
             callback.onSuccess(result);
         } catch (Exception e) {
+            Log.e(TAG, "saveFile failed for " + fileName + " in " + path, e);
             callback.onError(e.fillInStackTrace());
         }
     }
